The area store model only holds raw per-supplier counts. Any area-wide figure, such as total products, total stocked up or how many suppliers are fully stocked up, has to be summed by every screen that shows an area. The same goes for finding an entry by supplier id. Each screen also has to guard against a null list and against a stock-up count that runs past the product count. The model should answer these questions itself, consistently and safely, without changing what is stored, parsed or returned by the existing accessors.

The class is a plain holder. An area name and a list of supplier entries sit on the outer object. Each entry carries a long supplierId, a name, productCount, stockUpCount and a handful of int switches and status codes. The header comment says outright that counts are kept per entry and that any area-wide figure has to be summed by the caller. The comment on productCount and stockUpCount adds that nothing keeps stockUpCount at or below productCount. So today every consumer that wants "how much is left to stock up in this area" has to loop over the list itself. It has to decide what to do with a null list, null entries and an entry whose stockUpCount exceeds its productCount.

The two list views both pull the list out and index into it. They size it with ListUtil.sizeOf, which probably tolerates a null list. Neither can get a total or a per-supplier lookup from the model. The model is the one place that knows the shape of an area, so it is the natural home for figures derived from that shape.

I want to add behaviour, not state. The class implements BaseModel and is filled from server data. Adding fields could change what a JSON mapper reads or writes, so I add none. Every figure is computed from the existing fields on each call. I also avoid the get and is prefixes on the new methods. Some JSON libraries treat any such method as a bean property and would then emit extra keys when the model is serialised. Names like totalProductCount, pendingStockUpCount and stockUpCompleted read well and stay clear of that.

On the outer class I want six things. storeCount gives the number of entries and returns 0 while list is null; it mirrors list.size() otherwise, so null entries still count, as they probably do with ListUtil.sizeOf. totalProductCount and totalStockUpCount sum the two counts over non-null entries. totalPendingStockUpCount sums each entry's outstanding stock-up. completedStoreCount counts entries that are fully stocked up. findBySupplierId returns the first entry whose id matches, or null. All of them treat a null list as empty and skip null elements. I note that on the list field's comment, next to the existing remark that the field is null until setList is called.

The totals return long rather than int. Each entry's counts are ints with no range check. Summing many of them into an int could wrap silently, and a negative area total would be worse than useless. A long sum of int values cannot overflow for any list that fits in memory, so the caller never has to think about it.

The interesting choice is how to define outstanding stock-up. The obvious shortcut is totalProductCount minus totalStockUpCount, but that lets one over-stocked supplier hide another supplier's shortfall. Take two entries, one with productCount 10 and stockUpCount 4, the other with productCount 3 and stockUpCount 8. Today a caller doing the naive subtraction gets 13 minus 12, which is 1. Per entry, the first still needs 6 and the second needs nothing, so the real answer is 6. So outstanding stock-up is defined per entry on ListBean as pendingStockUpCount, and the area figure is the sum of those.

pendingStockUpCount computes productCount minus stockUpCount in long arithmetic. Both are unchecked ints, and a large positive productCount minus a negative stockUpCount can exceed the int range. If the difference is zero or below, it returns 0. Otherwise it returns the difference, capped at Integer.MAX_VALUE so the int return type never wraps. For the entries above that gives 6 and 0. An entry with productCount 5 and stockUpCount 5 gives 0. The raw fields keep whatever the server sent, so getStockUpCount still reports 8 for the second entry. Only the derived figure clamps. I extend the comment on the two counts to say so, because it still truthfully says nothing keeps stockUpCount in bounds.

stockUpCompleted needs a decision about entries with no products. An entry with productCount 0 has nothing outstanding, but calling it "completed" would inflate completedStoreCount with suppliers that had nothing to do. I define completion as productCount above 0 and pendingStockUpCount equal to 0. Under that rule the (10, 4) entry is not complete, the (3, 8) entry is complete, and a (0, 0) entry is not. For the two-entry area above, completedStoreCount is 1, totalProductCount is 13, totalStockUpCount is 12 and totalPendingStockUpCount is 6.

For the lookup, the header's comparison with the other store model matters. There the supplier id is an int, and this class already warns that casting 2147483648L to int wraps it to -2147483648. The lookup must compare the full long so an id above the int range is still found and never collides with a wrapped one. I give ListBean a small hasSupplierId(long) that compares with the stored long. findBySupplierId uses it, and I add a line to the supplierId comment saying the lookup compares the full long value. If two entries share an id, the first in list order wins. That matches how a caller scanning the list would behave, and the method's comment says so.

The header comment becomes false in two ways. It says no member derives one field from another, and that area-wide figures must be summed by the caller. I rewrite that part of it. The stored fields are still kept exactly as set and the list is still stored and returned by reference, but area figures and the supplier lookup are now derived from the list on each call. Because nothing is cached, a caller that mutates the list it got from getList sees the new figures on the next call. That is the only sane behaviour when the getter hands out the live list.

Nothing existing changes. getAreaName, setAreaName, getList, setList and every ListBean getter and setter keep their signatures and bodies. The views that read getList, index with get and size with ListUtil.sizeOf compile and behave exactly as before. The consumer that declares a data entity of ArrayList of this type is unaffected too, because no field is added or renamed. The new methods only give those views a way to drop their own summing later. That migration is separate work.

A test should pin down several behaviours. A fresh model with no list returns 0 from storeCount, all three totals and completedStoreCount, and null from findBySupplierId. A list holding a null element alongside real entries counts the null in storeCount but skips it everywhere else. The two-entry example should yield 13, 12, 6 and 1. An entry with stockUpCount above productCount must give pending 0 while getStockUpCount still returns the raw value. An entry with productCount Integer.MAX_VALUE and stockUpCount -1 must give Integer.MAX_VALUE rather than a wrapped negative. Two entries with productCount Integer.MAX_VALUE each must total 4294967294, not a negative int.

For the lookup, an entry with supplierId 2147483648L must be found by that value, and a search for -2147483648L must not match it. With duplicate ids, the first matching entry must come back.

@@ -1,9 +1,11 @@
 /*
  * Groups supplier entries under an area name in the same shape as FSPReturnGoodsStoreModel, but
  * with more per-supplier data. Each ListBean carries a long supplierId, a name, two counts and
- * several int status and switch codes. The outer list is stored and returned by reference, and no
- * member derives one field from another. Counts are kept per entry, so any area-wide figure has to
- * be summed by the caller.
+ * several int status and switch codes. The outer list is stored and returned by reference, and the
+ * stored fields are kept exactly as set. Area-wide figures (totals, outstanding stock-up, completed
+ * entries) and a lookup by supplier id are derived from the list on each call, and each ListBean
+ * derives its own outstanding stock-up count from its two counts. Nothing derived is cached, so
+ * changes made through the list returned by getList show up on the next call.
  */
 package com.pririvel.omsapp.model;
 
@@ -15,7 +17,8 @@
 
     private String areaName;
     /**
-     * Null until setList is called, and the getter hands back this same list.
+     * Null until setList is called, and the getter hands back this same list. The derived area
+     * figures treat a null list as empty and skip null entries.
      */
     private ArrayList<FSPStoreModel.ListBean> list;
 
@@ -33,6 +36,93 @@
 
     public void setList(ArrayList<FSPStoreModel.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries under this area, null entries included, or 0 while the list is null.
+     */
+    public int storeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of productCount over the non-null entries, as a long so large counts cannot wrap.
+     */
+    public long totalProductCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (FSPStoreModel.ListBean store : list) {
+            if (store != null) {
+                total += store.getProductCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of stockUpCount over the non-null entries, as a long so large counts cannot wrap.
+     */
+    public long totalStockUpCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (FSPStoreModel.ListBean store : list) {
+            if (store != null) {
+                total += store.getStockUpCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each entry's pendingStockUpCount, so one entry stocked up beyond its productCount
+     * does not hide another entry's shortfall.
+     */
+    public long totalPendingStockUpCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (FSPStoreModel.ListBean store : list) {
+            if (store != null) {
+                total += store.pendingStockUpCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null entries for which stockUpCompleted is true.
+     */
+    public int completedStoreCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FSPStoreModel.ListBean store : list) {
+            if (store != null && store.stockUpCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First non-null entry in list order whose supplierId equals the given long, or null.
+     */
+    public FSPStoreModel.ListBean findBySupplierId(long supplierId) {
+        if (list == null) {
+            return null;
+        }
+        for (FSPStoreModel.ListBean store : list) {
+            if (store != null && store.hasSupplierId(supplierId)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements BaseModel {
@@ -49,13 +139,15 @@
         private int printerSwitch;
         /**
          * productCount and stockUpCount are independent ints, and nothing keeps stockUpCount at or
-         * below productCount.
+         * below productCount. The stored values stay as set; pendingStockUpCount clamps at 0 when
+         * stockUpCount is above productCount.
          */
         private int productCount;
         private int stockUpCount;
         /**
          * A long here, unlike the int supplierId in FSPReturnGoodsStoreModel.ListBean, so casting
-         * 2147483648L to int for that type wraps it to -2147483648.
+         * 2147483648L to int for that type wraps it to -2147483648. hasSupplierId and
+         * findBySupplierId compare the full long value.
          */
         private long supplierId;
         private String supplierName;
@@ -124,6 +216,26 @@
             this.stockUpCount = stockUpCount;
         }
 
+        /**
+         * productCount minus stockUpCount, 0 when that is not positive, and capped at
+         * Integer.MAX_VALUE so the result never wraps.
+         */
+        public int pendingStockUpCount() {
+            long pending = (long) productCount - stockUpCount;
+            if (pending <= 0) {
+                return 0;
+            }
+            return pending > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pending;
+        }
+
+        /**
+         * True when there is at least one product and nothing is left to stock up. An entry with
+         * no products is not counted as completed.
+         */
+        public boolean stockUpCompleted() {
+            return productCount > 0 && pendingStockUpCount() == 0;
+        }
+
         public long getSupplierId() {
             return supplierId;
         }
@@ -132,6 +244,10 @@
             this.supplierId = supplierId;
         }
 
+        public boolean hasSupplierId(long supplierId) {
+            return this.supplierId == supplierId;
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
